Loading a multi-sheet template currently turns the entire JSON document into one in-memory tree before the first sheet model is built. For a template with many large sheets, that tree exists next to the finished models, so peak memory grows with the whole document. We want loading to need the tree form of only about one sheet at a time. The resulting template must stay the same, whatever the order of the keys, and a document that breaks off halfway must not leave a partly filled template. It is acceptable if Jackson's optional duplicate-key check on trees then covers only content inside a sheet.

Today `deserialize` calls `jp.getCodec().readTree(jp)` and gets a `rootNode` for the complete input. Only then do `readTemplateModels` and `readSheetNames` look up their keys in it. `rootNode` stays in use until the sheet names are read, so every sheet's nodes can remain reachable while all the models are being built. Anything under keys that neither method asks for is also turned into nodes and then ignored.

The tree is needed only because `readTemplateModel` takes a `JsonNode`, and that need is per sheet. So I walk the outer object and the `templateModels` object by token, and ask for a tree only when the parser stands on one sheet's value or on the `sheetNames` value. Once that sheet's model exists, its nodes can be collected, provided the model does not hold on to them, which it probably does not but is worth checking. Pushing streaming down into the sheet parser would save more, but it means rewriting a different and surely larger reader, and the gain here does not depend on it.

For the subtrees I use `ctxt.readTree(jp)` rather than the codec call. The codec's version is meant for a root value: with `FAIL_ON_TRAILING_TOKENS` switched on, an `ObjectMapper` treats whatever follows the value as an error, and in the middle of a document there is always something following. The context version leaves the parser on the last token of the value, which is what the loops expect before they step on. It has been in Jackson since 2.10, and the `JacksonException` in the method signature already requires a later release than that.

The results must not depend on when a key turns up. I collect the models in a local `LinkedHashMap`, keep the sheet name node aside, and touch the `MultiSheetTemplateModel` only after the loop ends, models first and names second as now. This matters for broken input. At present malformed JSON fails in `readTree` before anything is put into the object from `getInstance`; filling that object during the walk would lose this, and would be worse still if the instance turned out to be shared. A sheet that fails to parse now also leaves the object untouched.

Take an input with `templateModels` holding S1 and S2 and `sheetNames` holding the same two names. Under the present lines one tree contains both sheets and the array. Under the new ones there is a tree for S1, then one for S2, then one for the small array, and the template ends up with two models and the list S1, S2. If `sheetNames` comes first in the document, the outcome is the same.

Odd shapes need care. With `"sheetNames": "S1"`, `elements()` on a text node is empty, so an empty list is set today; `readSheetNames` still works on a node, so that holds. With an absent key the node stays null and the method returns early, as before. A `templateModels` value that is an array has no fields, so it yields no sheets; the new reader skips it and returns an empty map. A root that is not an object has neither key and is skipped too. Jackson can also hand over a parser already standing on a field name when type information is in play, and `skipChildren` does nothing there, so the loop starts correctly.

Duplicate keys are the subtle case. A tree keeps the last value by default. Because each `templateModels` occurrence gives a fresh map and each `sheetNames` occurrence replaces the node, the last one still wins. What does change is `FAIL_ON_READING_DUP_TREE_KEY`: repeats of a top-level key or of a sheet name no longer pass through a tree and go unnoticed by it. Also, a bad sheet can now raise its error before a syntax error further on does.

The protected `readTemplateModels` keeps its signature, since a subclass or a class in the same package may call it with a tree it already has. An override of it would no longer take part in `deserialize`, so I still have to check that none exists. `MultiSheetTemplateModel` names this class in its `@JsonDeserialize` annotation, and that binding is unaffected.

Tests should pin both key orders, a missing key, the non-object shapes, a repeated `templateModels` key, and an unknown key holding a nested object between the two known ones. One more should cut the document off after the first sheet and assert that an exception is raised and the instance gains no sheet. Another should run with `FAIL_ON_TRAILING_TOKENS` enabled, since that guards the choice of tree call.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a multi-sheet template from JSON. The whole input is read as one tree. Each entry under
+ * Rebuilds a multi-sheet template from JSON. The input is walked token by token, and each sheet is
+ * read as a tree of its own, so the whole input is never held as one tree. Each entry under
  * templateModels is parsed into a per-sheet model by a new TemplateModelDeserializer, and the
  * sheetNames array becomes the sheet name list. Either key may be absent; the model from
  * getInstance is then returned without that part.
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +30,43 @@
 	public Object deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JacksonException {
 		MultiSheetTemplateModel multiSheetTemplateModel = MultiSheetTemplateModel.getInstance();
-		JsonNode rootNode = (JsonNode)jp.getCodec().readTree(jp);
-        readTemplateModels(rootNode, multiSheetTemplateModel);
-        readSheetNames(rootNode, multiSheetTemplateModel);
+		Map<String,ITemplateModel> templateModels = new LinkedHashMap<String,ITemplateModel>();
+		JsonNode sheetNamesNode = null;
+		// skipChildren passes over an array and leaves a parser already on a field name in place.
+		if(jp.currentToken() == JsonToken.START_OBJECT){
+			jp.nextToken();
+		}else{
+			jp.skipChildren();
+		}
+		while(jp.currentToken() == JsonToken.FIELD_NAME){
+			String key = jp.currentName();
+			jp.nextToken();
+			// If a key is repeated, its last value counts.
+			if("templateModels".equals(key)){
+				templateModels = readSheetModels(jp, ctxt);
+			}else if(SHEETNAMES.equals(key)){
+				sheetNamesNode = ctxt.readTree(jp);
+			}else{
+				jp.skipChildren();
+			}
+			jp.nextToken();
+		}
+		// The model is filled only now, so input that breaks off halfway leaves it untouched.
+		if(!templateModels.isEmpty()){
+			multiSheetTemplateModel.getTemplateModels().putAll(templateModels);
+		}
+		readSheetNames(sheetNamesNode, multiSheetTemplateModel);
 		return multiSheetTemplateModel;
 	}
-	private void readSheetNames(JsonNode rootNode,
+	private void readSheetNames(JsonNode sheetNamesNode,
 			MultiSheetTemplateModel multiSheetTemplateModel) {
 		// A missing key leaves the sheet names as getInstance supplied them. Jackson's textValue
 		// yields null for non-text elements, so such entries become null names.
-		if(rootNode == null || rootNode.get(SHEETNAMES) == null){
+		if(sheetNamesNode == null){
 			return;
 		}else{
 			List<String> sheetNames = new ArrayList<String>(16);
-			Iterator<JsonNode> rowcolnodes = rootNode.get(SHEETNAMES).elements();
+			Iterator<JsonNode> rowcolnodes = sheetNamesNode.elements();
 	        while (rowcolnodes != null && rowcolnodes.hasNext()) {
 	        	sheetNames.add(rowcolnodes.next().textValue());
 	        }
@@ -48,6 +74,23 @@
 		}
 	}
 	
+	private Map<String,ITemplateModel> readSheetModels(JsonParser jp, DeserializationContext ctxt)
+			throws IOException {
+		Map<String,ITemplateModel> sheetModels = new LinkedHashMap<String,ITemplateModel>(16);
+		// Any value other than an object holds no sheets.
+		if(jp.currentToken() != JsonToken.START_OBJECT){
+			jp.skipChildren();
+			return sheetModels;
+		}
+		while(jp.nextToken() == JsonToken.FIELD_NAME){
+			String sheetName = jp.currentName();
+			jp.nextToken();
+			sheetModels.put(sheetName, new TemplateModelDeserializer().readTemplateModel(ctxt.readTree(jp)));
+		}
+		return sheetModels;
+	}
+
+    // For callers that already hold the whole tree; deserialize itself does not use it.
     protected void readTemplateModels(JsonNode rootNode, MultiSheetTemplateModel multiSheetTemplateModel){
 		if(rootNode==null || rootNode.get("templateModels") == null){
             return;
